When someone taps the log-in button before the companies for the typed name have been fetched, the screen only fetches them and fills in the first one. The user has to tap again, and with several companies is never asked which one is meant. One tap should be enough: log-in carries on once the companies arrive, asking first if there is a real choice. Editing the name, tapping the company row or leaving the screen calls it off. Answers for a name no longer typed must not change the server or company, and a company already shown stays if still offered.

The log-in button has two quite different outcomes today. If the company cache has a non-empty list for the trimmed name, onClickLogin checks the company label, then the password, and calls reloadData. If it has not, it shows the progress message, calls loadDomain with both flags false, and the tap is forgotten. The companies arrive later, loadCompanies sets the company and its label, and that is the end of it.

Take the name "x" with one company and nothing cached, and a password already typed. Under the present lines the first tap resolves the domain, loads the list, shows the company and stops; a second, identical tap reaches reloadData. Nothing tells the user that the first tap turned into a lookup. I want the first tap to reach reloadData by itself.

With two companies, North and South, the present code is worse than slow. The branch without a popup takes companyList.get(0), so North appears in the label and the second tap logs in under North unless the user notices the label. If log-in is going to carry on by itself, I cannot let it silently choose North. So North is still filled in as the default, but the company popup opens as well, and tapping South there sets South and continues. Closing the popup leaves North showing, and the next tap on the button logs in with it, as today.

The obvious alternative is a third boolean beside showPopup and autoLogin, handed through loadDomain and loadCompanies. I decide against it because of repeated taps. Two taps before the list arrives start two lookups, and a flag carried by each would start two log-ins. A single field, pendingLoginName, holds the name the button was tapped for. The first matching answer takes it and clears it, so the second answer finds nothing waiting.

I also consider reusing autoLogin for the button, but that branch goes straight to reloadData once a host is set and never loads companies. For a name with no companies yet it would skip exactly the step that the tap is waiting for, so it stays as it is.

A waiting log-in must also be easy to call off, or it fires when nobody expects it. The name watcher drops it as soon as the trimmed text differs from the remembered name; a trailing space does not count. Tapping the company row drops it too, since that user wants to choose and not yet log in. A failed domain or company request drops it for that name only, so an old failure for "x" cannot cancel a tap made for "y".

Leaving the screen needs the same treatment. Suppose the user taps log-in and then goes back or opens another screen while the lookup runs. Without care the answer would start a log-in from a screen nobody is looking at. Clearing the field in onPause covers both, at the price that switching the display off during the lookup also means tapping again. That seems the right side to err on.

Carrying on automatically makes late answers matter more. Today loadCompanies writes company and the label whatever the field now says. If a lookup for "x" is running and the user changes the name to "y", the answer puts the first company of "x" beside "y". With the new lines the list for "x" is still cached under "x", but the company, the label, the popup and the empty-list toast are left alone because "x" is no longer typed.

The domain answer has the same weakness one step earlier: setServerConfig runs for whichever answer comes last. If "x" is slow and "y" is quick, the server of "x" can end up configured while "y" is in the field. I check the name before setServerConfig and stop there when it differs, which also means an automatic log-in does not go ahead under a name edited in the meantime. On that early exit I dismiss the loading indicator myself, because I would have to check whether the listener's parent does it. If a newer lookup is still running, its indicator may vanish briefly until loadCompanies shows it again.

Two lookups for the same name raise one more question. After a double tap the first answer may open the popup and the user may pick South; the second answer would then reset the company to North through the plain companyList.get(0), possibly with a log-in already under way. So when a company is showing and the new list has one with the same orgunitId, that one is kept. The first company remains the default when nothing is showing or the shown one is no longer offered.

Keeping the shown company has an effect beyond the double tap. Any lookup without a popup that runs while a company is displayed now leaves that company in place, provided it is still in the list. It also settles whether to ask: if South is on screen and the answer contains South, a waiting log-in goes on with South and no popup opens.

The checks on the label and the password are needed from three places now: the button, the arriving list and the popup. I move them into submitLogin in their present order with their present messages, so a continued log-in cannot skip them. If the password is empty, the company is fetched and chosen first and then the password message appears. The tests for a non-empty list in those branches go, because the first branch already rules out an empty one.

The popup has to know why it was opened. A tap on the company row must only select, while the popup opened for a log-in must select and continue. I pass that as a parameter through showCompanyPopupDelayed, including its delayed retry, to showCompanyPopup. The generated view binding calls onClickCompany and onClickLogin, so those two keep their names and signatures.

A test should pin down the single tap with one company, which sends one log-in, and with two, which sends none until a popup row is tapped and then uses that row. It should send only one after a double tap, and none after an edited name, a failed lookup, a company-row tap or a pause. A late answer for "x" while "y" is typed should leave the server setting and label untouched, and a lookup should keep a shown South that is still offered. An empty list should still clear the company and show the existing toast.

@@ -113,6 +113,13 @@
     private Company company;
 
     /**
+     * Trimmed name the log-in button was tapped for while its companies were still missing. The
+     * first company answer for that name takes it and carries on with the log-in; editing the name,
+     * tapping the company row, a failed lookup or leaving the screen drops it.
+     */
+    private String pendingLoginName;
+
+    /**
      * Taken from the launch intent and defaulting to true; when false, onBackPressed swallows the
      * back key.
      */
@@ -156,10 +163,14 @@
         userName.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. A name with no cached companies only clears the label and
-                // leaves the company field as it was. That empty label is what blocks
-                // onClickLogin, which checks the label length rather than company.
+                // Runs on every edit. A log-in waiting for companies is dropped once the trimmed
+                // name differs from the one it was tapped for. A name with no cached companies
+                // only clears the label and leaves the company field as it was. That empty label
+                // is what blocks submitLogin, which checks the label length rather than company.
                 String currentName = userName.getText().toString().trim();
+                if (!currentName.equals(pendingLoginName)) {
+                    pendingLoginName = null;
+                }
                 List<Company> companies = companyCache.get(currentName);
                 if (StringUtils.isEmpty(companies)) {
                     showCompany(null);
@@ -456,6 +467,12 @@
             @Override
             protected void onSucceed(Domain result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
+                // The name was edited while its domain was being resolved, so this server is not
+                // the one the typed name needs.
+                if (!isTypedName(name)) {
+                    getLoadingManager().dismissLoading();
+                    return;
+                }
                 // The host is checked again after this because a successful lookup can still leave
                 // it empty; in that case an autoLogin lookup ends here without retrying.
                 AppPrefs.setServerConfig(result.groupType, result.domain);
@@ -464,8 +481,8 @@
                         reloadData();
                     }
                 } else {
-                    // Without autoLogin the flow never logs in by itself; it stops once the
-                    // companies are loaded and shown.
+                    // Without autoLogin the flow stops once the companies are loaded and shown,
+                    // unless a tap on the log-in button is waiting for them.
                     loadCompanies(name, showPopup);
                 }
 
@@ -473,6 +490,7 @@
 
             @Override
             protected void showError(int errorCode, String error) {
+                takePendingLogin(name);
                 super.showError(errorCode, error);
             }
         });
@@ -486,17 +504,71 @@
                 super.onSucceed(result, cache, noCache, tag);
                 // Cached under the exact name passed in, even when the list is null or empty.
                 companyCache.put(name, result.companyList);
+                // A late answer for another name is only cached; the screen belongs to the typed
+                // name.
+                if (!isTypedName(name)) {
+                    return;
+                }
+                boolean resumeLogin = takePendingLogin(name);
                 if (result.companyList == null || result.companyList.isEmpty()) {
                     company = null;
                     ToastUtils.show(LoginActivity.this, R.string.login_user_error);
                 } else if (showPopup && (result.companyList.size() > 1 || companyName.length() != 0)) {
-                    showCompanyPopupDelayed();
+                    showCompanyPopupDelayed(resumeLogin);
                 } else {
-                    company = result.companyList.get(0);
+                    Company shown = findShownCompany(result.companyList);
+                    company = shown != null ? shown : result.companyList.get(0);
                     showCompany(company);
-                }
-            }
-        });
+                    if (resumeLogin) {
+                        // The first of several companies is only a default, so the user is asked
+                        // before the log-in goes on.
+                        if (shown == null && result.companyList.size() > 1) {
+                            showCompanyPopupDelayed(true);
+                        } else {
+                            submitLogin();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void showError(int errorCode, String error) {
+                takePendingLogin(name);
+                super.showError(errorCode, error);
+            }
+        });
+    }
+
+    private boolean isTypedName(String name) {
+        return userName.getText().toString().trim().equals(name.trim());
+    }
+
+    /**
+     * Tells whether a log-in is waiting for this name and clears it, so that it is carried on at
+     * most once even when two lookups for the name are running.
+     */
+    private boolean takePendingLogin(String name) {
+        if (!name.equals(pendingLoginName)) {
+            return false;
+        }
+        pendingLoginName = null;
+        return true;
+    }
+
+    /**
+     * Finds the company now on the label in a fresh list by orgunitId; null when no company is
+     * shown or the list no longer has it.
+     */
+    private Company findShownCompany(List<Company> companies) {
+        if (company == null || company.orgunitId == null || companyName.length() == 0) {
+            return null;
+        }
+        for (Company c : companies) {
+            if (company.orgunitId.equals(c.orgunitId)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -530,6 +602,8 @@
             return;
         }
         getLoadingManager().showMessage(R.string.progress_msg);
+        // The user wants to choose first, so an earlier log-in tap no longer counts.
+        pendingLoginName = null;
         loadDomain(name, true, false);
     }
 
@@ -541,20 +615,28 @@
             return;
         }
 
-        // Checks run in this order. With no cached companies they are fetched first and the user
-        // must tap again to log in. Next come an empty company label and then an empty password.
-        // reloadData sends the request only when all of these pass.
+        // With no cached companies they are fetched first, and loadCompanies carries on with this
+        // log-in when they arrive. Otherwise the remaining checks run at once.
         List<Company> companies = companyCache.get(name);
 
         KeyboardUtils.hide(getCurrentFocus());
         if (StringUtils.isEmpty(companies)) {
+            pendingLoginName = name;
             getLoadingManager().showMessage(R.string.progress_msg);
             loadDomain(name, false, false);
-        } else if (!StringUtils.isEmpty(companies)
-                && companyName.length() == 0) {
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Last checks before the request: an empty company label, then an empty password. Used by the
+     * log-in button and by a log-in that had to wait for the companies or for a choice.
+     */
+    private void submitLogin() {
+        if (companyName.length() == 0) {
             ToastUtils.show(this, R.string.login_company_error);
-        } else if (!StringUtils.isEmpty(companies)
-                && password.length() == 0) {
+        } else if (password.length() == 0) {
             ToastUtils.show(this, R.string.login_password_error);
         } else {
             reloadData();
@@ -678,20 +760,24 @@
         });
     }
 
-    private void showCompanyPopupDelayed() {
+    /**
+     * thenLogin makes a choice in the popup carry on with the log-in; closing the popup without a
+     * choice never does.
+     */
+    private void showCompanyPopupDelayed(final boolean thenLogin) {
         // With state 0 the popup opens at once. Otherwise the keyboard is hidden and, after 250
         // ms, the top padding is checked again every 50 ms until resetScroll has brought it back
         // to 0. The popup is placed from the company row's window position, so it must wait for
         // the layout to settle.
         if (resizeLayout.getKeyBordState() == 0) {
-            showCompanyPopup();
+            showCompanyPopup(thenLogin);
         } else {
             KeyboardUtils.hide(userName);
             userName.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (resizeLayout.getPaddingTop() == 0) {
-                        showCompanyPopup();
+                        showCompanyPopup(thenLogin);
                     } else {
                         userName.postDelayed(this, 50);
                     }
@@ -700,7 +786,7 @@
         }
     }
 
-    private void showCompanyPopup() {
+    private void showCompanyPopup(final boolean thenLogin) {
         // Looked up by the trimmed field text, matching the key the companies were cached under.
         final List<Company> companies = companyCache.get(userName.getText().toString().trim());
         final String[] content = toStringArray(companies);
@@ -732,6 +818,9 @@
                 company = companies.get(position);
                 showCompany(company);
                 popupWindow.dismiss();
+                if (thenLogin) {
+                    submitLogin();
+                }
             }
         });
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_login_popup_list, R.id.text1, content));
@@ -754,6 +843,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A log-in still waiting for companies must not start once the user has left the screen.
+        pendingLoginName = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // When canGoBack is false the back key does nothing, so the user cannot leave this screen
         // without logging in.
